The tests for the sectioned adapter cover one happy layout and little else. Nothing checks an empty section at the very start or end of the list. Nothing checks a list whose sections are all empty, or that has no sections at all. Nothing checks the view type of every position, only two of them.

On the grid side there are gaps too. Span sizes are never checked across an empty section. Nobody checks that a reused holder rebound from an item back to a header gets full span again. These are the cases a RecyclerView meets in practice, so they should be pinned down.

The test drives `SectionedAdapter` through a small `Sections` subclass. Each bind is recorded as "h<section>" or "<section>.<item>", and `getItemViewType(section, item, ...)` returns section*100+item. The first test uses sizes 2, 0, 3 and binds positions 0 to 6. It checks the bound strings, two `isSectionHeader` calls and two view types. The second test uses sizes 1, 2 with a three-column `GridLayoutManager`. It checks span sizes at positions 0, 1, 2 and 4, then binds a header and an item on one holder and checks the staggered full-span flag after each.

The one empty section the tests exercise sits between two non-empty ones. The header and offset logic is most likely to slip at the edges: a zero-size section first, where position 0 must land on the next section's header, and a zero-size section last, where the count must not grow by a phantom header. A list made only of empty sections, and a list with no sections, should both report zero positions and bind nothing. None of this is asserted today, so a regression that shows a lone header for an empty leading section would pass.

The view-type check is thin as well. Only position 3, the header, and position 5, item 1 of section 2, are asserted. Position 1 would give 0 and position 2 would give 1 for section 0, and positions 4 and 6 would give 200 and 202. An off-by-one in the item index inside a section could leave both checked positions right and break the rest. I want the whole sequence for 2, 0, 3 pinned: -2, 0, 1, -2, 200, 201, 202. I also want `isSectionHeader` to be true at 0 and false at 1, 2, 4, 5 and 6, not just at 3 and 4.

To keep the new cases short, I give `Sections` two small helpers. The first asks for the item count, creates one holder and binds every position in order, then returns the recorded list. The second walks every position and collects `getItemViewType(position)`. Both call `getItemCount()` before anything else. The second test's comment says the count is requested for its effect alone, before any position is looked up, which probably means the adapter builds its position index there. The helpers follow the same order a RecyclerView would. The first test's hand-written bind loop over 0 to 6 becomes a call to the bind helper. It still asserts the count of 7 first and compares against the same seven strings, so no check is loosened.

I could instead write a separate loop in every new test, as the first test does now. With four more tests doing the same walk, that repetition would hide what each test is about. Helpers on the test subclass keep everything in the test file and call only public adapter methods the file already uses: `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType(int)`.

For the edges I take sizes 0, 1, 0. Section 0 and section 2 must take no position, so the count is 2. Binding gives "h1" then "1.0", position 0 is a header and position 1 is not, and the view types are -2 and 100. If the adapter counted a header for an empty first section, the count would be 3 and the first bind would read "h0". The list equality would catch that at once.

For the empty lists I take sizes 0, 0, 0 and no sizes at all. Calling the varargs constructor with nothing gives a zero-length array, so `getSectionCount()` returns 0. Both adapters must report a count of 0, and binding everything must record an empty list. The bind helper's loop never runs for a count of 0, so a failure shows up as a wrong count, not a spurious bind.

I also add sizes 1, 1, 1, so that every other position is a header. The binds are h0, 0.0, h1, 1.0, h2, 2.0, and the view types are -2, 0, -2, 100, -2, 200. This catches a section offset that drifts by one per section. That kind of mistake stays invisible in the existing test because there the sections have different sizes.

On the grid side, the existing span checks skip position 3. With sizes 1, 2 that position is item 0 of section 1, right after a header. I add its assertion of 1 so that every position from 0 to 4 is covered. I also add a grid test with sizes 1, 0, 2 and four columns. The layout is h0, 0.0, h2, 2.0, 2.1, and I expect spans of 4, 1, 4, 1, 1. Using four columns instead of three shows that the header span follows the manager's span count and is not a fixed number. The empty middle section checks that the span lookup skips zero-size sections the same way binding does.

The holder-reuse check currently runs header, then item, and stops. Its comment says only the first bind sets full span. A recycled holder goes the other way just as often, from an item back to a header. The staggered params might be replaced only when the existing ones have the wrong type, and otherwise mutated in place. In that case a header rebound onto a holder that already carries item params must still set full span back to true. I bind position 2 a third time and assert `isFullSpan()` is true. The comment changes to say that header binds set full span and the item bind clears it, since "only the first bind" would no longer be accurate.

The class comment at the top lists what the tests cover, and now mentions only the second test for the grid. I extend it to name the empty edge sections, the empty adapter, the empty section between grid spans and the rebind back to full span. The rest of that comment stays accurate: position mapping, empty sections taking no position, and -2 for headers.

Nothing in `Sections` that the adapter calls changes. Sizes, the bind strings, the view-type encoding and `onCreateViewHolder` stay as they are, and the helpers only read through public methods. Every existing assertion remains with the same expected values, and the first test gains assertions rather than losing any. No new imports are needed, because `ArrayList`, `List` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives SectionedAdapter through a small Sections subclass that records each bind as a string.
  * This shows how flat adapter positions map onto headers and items. Each section with items takes
  * one header position followed by its items, and a section of size zero takes no position at all.
- * The view type is -2 for headers and comes from the subclass for items. The second test checks
- * that headers fill the whole width of a GridLayoutManager and of staggered-grid layout params,
- * while items take one column.
+ * The view type is -2 for headers and comes from the subclass for items. Empty sections are also
+ * checked at the start and end of the list, and a list with no items at all shows no headers. The
+ * grid tests check that headers fill the whole width of a GridLayoutManager and of staggered-grid
+ * layout params, while items take one column, also when an empty section sits between them, and
+ * that a holder rebound from an item to a header gets full span back.
  */
 package widget.sections;
 
@@ -77,6 +79,26 @@
             view.setLayoutParams(new GridLayoutManager.LayoutParams(1, 1));
             return new RecyclerView.ViewHolder(view) { };
         }
+
+        /** Asks for the count first, as a RecyclerView would, then binds every position in order. */
+        List<String> bindAll() {
+            int count = getItemCount();
+            RecyclerView.ViewHolder holder = onCreateViewHolder(null, 0);
+            for (int position = 0; position < count; position++) {
+                onBindViewHolder(holder, position);
+            }
+            return bound;
+        }
+
+        /** The view type of every position, in order, after asking for the count. */
+        List<Integer> allViewTypes() {
+            int count = getItemCount();
+            List<Integer> types = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                types.add(getItemViewType(position));
+            }
+            return types;
+        }
     }
 
     @Test
@@ -85,11 +107,7 @@
         // 2, 7 in all.
         Sections adapter = new Sections(2, 0, 3);
         assertEquals(7, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
-        for (int position = 0; position < 7; position++) {
-            adapter.onBindViewHolder(holder, position);
-        }
-        assertEquals(List.of("h0", "0.0", "0.1", "h2", "2.0", "2.1", "2.2"), adapter.bound);
+        assertEquals(List.of("h0", "0.0", "0.1", "h2", "2.0", "2.1", "2.2"), adapter.bindAll());
         assertTrue(adapter.isSectionHeader(3));
         assertFalse(adapter.isSectionHeader(4));
         // Position 3 is the header of section 2, so it gets the header type -2 instead of the
@@ -97,6 +115,42 @@
         assertEquals(-2, adapter.getItemViewType(3));
         // Position 5 is section 2, item 1, which gives 2*100+1.
         assertEquals(201, adapter.getItemViewType(5));
+        // Every position in order: headers give -2 and items section*100+item, with section 1 absent.
+        assertEquals(List.of(-2, 0, 1, -2, 200, 201, 202), adapter.allViewTypes());
+        assertTrue(adapter.isSectionHeader(0));
+        for (int position : new int[] {1, 2, 4, 5, 6}) {
+            assertFalse(adapter.isSectionHeader(position));
+        }
+    }
+
+    @Test
+    public void emptySectionsAtEitherEndTakeNoPositions() {
+        // Sizes 0, 1, 0 leave only section 1: its header at position 0 and its item at 1.
+        Sections adapter = new Sections(0, 1, 0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("h1", "1.0"), adapter.bindAll());
+        assertTrue(adapter.isSectionHeader(0));
+        assertFalse(adapter.isSectionHeader(1));
+        assertEquals(List.of(-2, 100), adapter.allViewTypes());
+    }
+
+    @Test
+    public void sectionsWithoutItemsGiveAnEmptyAdapter() {
+        // Only empty sections, or no sections at all, leave nothing to show, not even headers.
+        Sections empty = new Sections(0, 0, 0);
+        assertEquals(0, empty.getItemCount());
+        assertEquals(List.of(), empty.bindAll());
+        Sections none = new Sections();
+        assertEquals(0, none.getItemCount());
+        assertEquals(List.of(), none.bindAll());
+    }
+
+    @Test
+    public void singleItemSectionsAlternateHeadersAndItems() {
+        Sections adapter = new Sections(1, 1, 1);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(List.of("h0", "0.0", "h1", "1.0", "h2", "2.0"), adapter.bindAll());
+        assertEquals(List.of(-2, 0, -2, 100, -2, 200), adapter.allViewTypes());
     }
 
     @Test
@@ -111,13 +165,33 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
-        // Position 2 is a header and position 3 an item, so only the first bind sets full span.
+        // Position 2 is a header and position 3 an item, so the header binds set full span and the
+        // item bind clears it.
         adapter.onBindViewHolder(holder, 2);
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan());
         adapter.onBindViewHolder(holder, 3);
         assertFalse(((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan());
+        // The same holder rebound from the item back to the header must span the grid again.
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void gridSpansSkipEmptySections() {
+        // Sizes 1, 0, 2 lay out as h0, 0.0, h2, 2.0, 2.1; section 1 has no header to span.
+        Sections adapter = new Sections(1, 0, 2);
+        assertEquals(5, adapter.getItemCount());
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        adapter.applyToGridLayoutManager(grid);
+        List<Integer> spans = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            spans.add(grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Headers take all 4 columns of this grid, items one each.
+        assertEquals(List.of(4, 1, 4, 1, 1), spans);
     }
 }
